The search loads templates 50 at a time but returns only those with a text material. A full page from the server can therefore reach the caller with fewer than 50 entries, or none, and look like the end of the results. The caller also never learns which sticker the server sent last if that one was left out.

After each successful load, the repository should tell callers whether another page is likely and which sticker ended the server's page, even when it was left out. The loaded lists should stay as they are.

The repository asks the server for 50 templates with the `limit` parameter, and the comment beside it says that this number matches the full-page threshold in `LandeVanPagingSource`. That threshold only works if the list that comes out of `load` has as many entries as the server sent. It does not always, because parsing keeps only stickers whose template has a "text" material.

The information is lost at the end of `parseContent`. The function returns only the filtered `list`, so the size of the parsed `responses` disappears when it returns. In `onSuccess` the only parsed value available is `data`, and it goes into `results` as the whole outcome of the request. Nothing after that point can tell a short server page from a full page that lost some entries.

Take a response with 50 stickers of which 3 have no text material. Today `data` holds 47 entities, and a caller that compares 47 with 50 concludes that the search is over, although the server may have many more templates. With the new lines the list still holds those 47 entities, but `receivedCount` is 50, so `hasMore` is true. A response with 12 stickers that all have text gives 12 entities and `hasMore` false, which agrees with what the caller would work out by itself.

The extreme case is a full page in which no sticker has a text material. Today that produces an empty list, exactly like a response that could not be parsed, because a failed `runCatching` also falls back to `arrayListOf()`. After the change the first case reports `hasMore` as true and the second reports it as false, so the two can finally be told apart.

Knowing that there is more is only half of what a caller needs, because `load` takes an `after` cursor. The caller probably derives that cursor from the last entity it received, which I still have to check in the paging source. If the last sticker on the page was dropped, such a cursor points too early, and if every sticker was dropped there is no entity to derive it from. That is why I also expose `lastReceived`, the final sticker of the raw response, whether it was kept or not.

I considered making the repository refill a short page by requesting further pages until it has 50 entities. That would need the repository to build cursors itself, and nothing in these lines says how a cursor is made. It would also turn one `load` into an unknown number of requests and change how `page` advances. Reporting what the server sent is smaller and leaves that decision with the caller.

I also considered putting the extra values into the emitted item, but `load` is an override with the return type `Flow<List<LandeVanListEntity>>`, so changing it would reach the base class and every collector. The class already publishes per-instance state through `page` and `results`, and two more properties follow that habit. Their setters are private, because only the repository can know the right values.

For the comparison I use `receivedCount >= PAGE_SIZE`, with `PAGE_SIZE` also supplying the `limit` parameter, so the requested size and the full-page test cannot drift apart. Treating any non-empty page as a sign of more would cost one pointless request at the end of most searches. The price of the stricter test is that a search whose total is an exact multiple of 50 reports one more page, and that page then comes back empty with `hasMore` false. If the server ever caps pages below 50, this test would stop too early, but so would the threshold named in the comment today.

The state has to follow the life of a search. When `after` is null, `page` already goes back to 1, so in the same branch I set `hasMore` to true and `lastReceived` to null; otherwise a new keyword would inherit the end of the previous search. A failed request changes neither property after that point, since they are only assigned again in `onSuccess`. A caller that retries a later page therefore still has the position from the last good response.

When parsing throws, I have no count to compare, so `parsed` is null, `hasMore` becomes false and `lastReceived` becomes null. This matches the present outcome, in which an empty list reads as the end. Reporting true there could send a caller through page after page of responses that cannot be read, because `page` advances before parsing in any case.

Order matters in `onSuccess`. Both properties are assigned before the list is sent, so a collector that has received the list can read the values that belong to it. They describe the latest response on the instance, just as `page` and `results` do, so a caller that runs two loads at once on one repository cannot rely on them. For the count I use `count()` and `lastOrNull()` on `responses`, whose size and order the filtering does not change. If `JsonModels.createModels` itself skips malformed elements, the count would come out lower than what the server sent, and that still has to be checked.

Tests should feed `onSuccess` a 50-sticker response with a few stickers lacking text and pin down that the list is shorter than 50, that `hasMore` is true, and that `lastReceived` is the fiftieth sticker even when that one was dropped. Further cases are a full page with no text materials, a short page, an unparseable body, and a new search with a null `after` following a finished one. An error on a later page should leave both properties as they were. `LandeVanPagingSource` will probably need its own follow-up to read these values instead of comparing the list size; until then its behaviour does not change, because the emitted lists are the same.

@@ -4,7 +4,8 @@
  * the JSON into entities, copies them into results, sends them and closes the flow. The page
  * counter is shared across calls on one instance: it restarts when no cursor is given and advances
  * on each successful response. Parsing keeps only stickers whose template has a "text" material
- * and writes the keyword into that material.
+ * and writes the keyword into that material. Because dropped stickers make a page shorter than what
+ * the server sent, hasMore and lastReceived describe the response as it was before that step.
  */
 package mix.search
 
@@ -33,13 +34,35 @@
     val results = mutableListOf<LandeVanListEntity>()
     var page = 1
 
-    companion object {}
+    /**
+     * Whether the current search probably has another page. It is judged by the number of stickers
+     * the server sent, so a full page counts as full even if some or all of its stickers were
+     * dropped for lack of a text material.
+     *
+     * True at the start of a search, false after a response that cannot be parsed, and unchanged
+     * by an error.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * The last sticker of the latest successful response, whether it was kept or dropped. It marks
+     * where the server's page ended, which the last entity in [results] does not always do.
+     *
+     * Null at the start of a search and after a response that is empty or cannot be parsed.
+     */
+    var lastReceived: OnlineSticker? = null
+        private set
+
+    companion object {
+        // Matches the full-page threshold in LandeVanPagingSource.
+        private const val PAGE_SIZE = 50
+    }
 
     override fun load(after: String?, keyword: String?): Flow<List<LandeVanListEntity>> =
         callbackFlow {
-            // limit 50 matches the full-page threshold in LandeVanPagingSource.
             val params = mutableMapOf<String, Any>(
-                "limit" to 50,
+                "limit" to PAGE_SIZE,
                 "anim" to 0,
             )
             if (after != null) {
@@ -48,6 +71,9 @@
             // A null cursor starts a new search, so paging restarts at 1.
             if (after == null) {
                 page = 1
+                // The end of the previous search says nothing about this one.
+                hasMore = true
+                lastReceived = null
             }
             params["page"] = page
             params["keyword"] = keyword ?: ""
@@ -72,9 +98,14 @@
                             // The counter moves on before parsing, so even an unparseable response
                             // advances it.
                             page++
-                            val data = runCatching {
+                            val parsed = runCatching {
                                 parseContent(result.content, keyword)
-                            }.getOrNull() ?: arrayListOf()
+                            }.getOrNull()
+                            val data = parsed?.entities ?: arrayListOf()
+                            // Set before the list is sent, so that whoever receives the list can
+                            // already read the values that belong to it.
+                            hasMore = parsed != null && parsed.receivedCount >= PAGE_SIZE
+                            lastReceived = parsed?.lastReceived
                             results.clear()
                             results.addAll(data)
                             // Sending and then closing makes the flow emit exactly one list.
@@ -90,10 +121,13 @@
             awaitClose()
         }
 
+    /**
+     * Returns the usable stickers together with the size and the end of the unfiltered response.
+     */
     private fun parseContent(
         content: String,
         keyword: String?
-    ): List<LandeVanListEntity> {
+    ): ParsedPage {
         val responses = JsonModels.createModels(
             content,
             OnlineSticker::class.java,
@@ -128,8 +162,22 @@
                 true
             } ?: false
         }.toList()
-        return list
+        return ParsedPage(
+            entities = list,
+            receivedCount = responses.count(),
+            lastReceived = responses.lastOrNull()
+        )
     }
+
+    /**
+     * One parsed response. Only [entities] is filtered; the other two values cover every sticker
+     * in the response.
+     */
+    private class ParsedPage(
+        val entities: List<LandeVanListEntity>,
+        val receivedCount: Int,
+        val lastReceived: OnlineSticker?
+    )
 
     private class FieldExclusionStrategy : ExclusionStrategy {
         override fun shouldSkipField(f: FieldAttributes): Boolean {
